Creating the client parameters manager and fetching the pseudonymous id both show up as named sections in a trace, but the startup refresh and the reading of the optional configuration value do not. Someone studying a slow start therefore cannot tell how much time those two steps take. Give each its own named section, closed whether the step succeeds or fails, with results and the step's own exceptions as they are today. A tracing failure there should surface as it does for manager creation. Section handling should live in one place, and the two existing section names must stay.

Two steps here already run inside a trace section: the build in create, named "create ClientParametersManager", and the body of fetchPseudonymousId, named "fetch getPseudonymousIdToken". The other two places that do work on behalf of someone else have none. initializeTask returns a Runnable that resolves the provider and calls refresh, and extractParameters calls into whatever provider the outer optional holds. In a trace, both end up as unnamed time inside whatever happens to surround them.

The irony is that the id fetch, which has a section, only hands back the shared EmptyOptional.INSTANCE, while the startup task, which has none, can be the expensive one. Its provider is resolved when the Runnable runs, so if nobody has asked for the ClientParameters earlier, the whole manager is probably built at that moment. Then the create section appears in the trace with nothing above it to say that the startup refresh caused it.

The likely reason the coverage stops where it does is the cost of adding a section. Each of the two existing ones carries its own handwritten closing code: a null check, a close on success, a close on failure, a nested try around that second close, and a call to ThrowableUtil.addSuppressed. That is over a dozen lines to wrap one expression. Copying it twice more would make four copies of code where a small slip, such as forgetting the failure path, leaves a section open.

So I want the handling in one private method, runInSection, which takes the section name and the work and returns the work's result. create and fetchPseudonymousId move onto it, and the two untraced steps then need only a few lines each. The sequence inside it is the one both copies follow now: open, run, close on failure and rethrow the original throwable, or close on success and return the result.

A try-with-resources statement would be shorter still, and the present code half invites it. I stay away from it for two reasons. It needs TraceSection to be AutoCloseable, which these lines do not establish, and it would attach a close failure through the platform's own addSuppressed instead of ThrowableUtil. That utility is presumably there for a purpose, and a tracing improvement is the wrong occasion to find out whether it still matters.

The work is passed as a small private interface, TracedWork, with a single run method that declares no checked exception. I prefer it to Callable, whose call method declares Exception: that would force create, which declares no throws clause, to catch and wrap. With TracedWork the compiler can see that the rethrown throwable is unchecked, so catch (Throwable) followed by throw throwable stays legal inside the helper, just as it is legal in create today. I also prefer it to java.util.function.Supplier, because that type is missing from older Android releases unless it is desugared, and I do not know the minimum version here.

In create, the try block becomes the body of the lambda. The parameters it captures only have to be effectively final. The local manager variable is no longer needed, since ClientParametersManager.create can be returned straight from the lambda. The order of construction is untouched, and so is the fact that the manager's initialize is only queued when create returns. The section still covers the build and not the later cache read.

For extractParameters I put the section around the provider call alone, inside the isPresent branch. Take a present outer optional whose provider yields a ConfigValue v. Today the result is Optional2.of(v) and nothing is traced; with the change the result is the same Optional2.of(v), and a section named "extract ConfigValue" spans the call. If the provider yields null, the helper passes the null through, the existing null check sees it, and the empty singleton comes back as before. If the outer optional is absent, no section opens at all, which is right because no work is done.

For initializeTask the section has to open when the Runnable runs. Opening it while the task is being built would measure nothing useful and could leave it open on a different thread. The provider lookup goes inside the section as well, so that a manager built on first use nests under "refresh ClientParameters". The caller I know of wraps the returned task in a non-null check, and it still receives a plain Runnable. The section measures the request for a refresh; any fetching the scheduler hands to another thread falls outside it, and the name should be read that way.

Failure is where the details count. Suppose refresh throws an IllegalStateException with the message "boom". Today it leaves the Runnable directly. Under the new lines the helper catches it, closes the section and rethrows the very same object, so whoever runs the task sees the same type and message. If the close also throws, say a RuntimeException, that second failure is handed to ThrowableUtil.addSuppressed and "boom" still wins. This is exactly how create treats a failed build now.

One difference is real and I accept it. Until now extractParameters and the startup task never touched Tracing, so a failure to open or close a section could not reach them. Now it can: if the close fails after a successful provider call, extractParameters throws instead of returning the value. create already behaves that way. Swallowing such failures only in the two new places would give the helper two modes and hide a broken tracer. fetchPseudonymousId keeps its outer catch of Exception, so there an exception from opening or closing still ends in the empty result.

The helper also keeps the null check on the section. Both existing copies allow for beginSection returning null, perhaps when tracing is off, and neither of the two new users should fail in that situation. With a null section the work simply runs and its result or its exception comes through; there is nothing to close. The javadoc on create, which says the section is closed by hand, becomes false and has to be reworded, while the comment about attaching close failures belongs with the helper.

The tests I would want pin down the two new sections first. Running the Runnable from initializeTask should open "refresh ClientParameters" once, with the provider untouched until the run and resolved after the section opens. extractParameters should open "extract ConfigValue" for a present optional and nothing for an absent one, with the results for a value, a null and an absent optional all as they are now. How easily this can be observed depends on whether Tracing offers a test hook, which still has to be checked.

The second group covers the closing behaviour, and because all four steps share one path, it need not be repeated in full for each. Work that throws must leave the section closed and the same throwable propagating; work that throws followed by a failing close must still surface the first throwable; a failing close after success must surface from create but give the empty result from fetchPseudonymousId. I would also assert the two existing section names literally, since anyone comparing traces over time probably searches for those strings.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * The trace section is closed by hand on both the success path and the failure path.
+     * The whole build runs inside one trace section, which ends before this method returns.
      */
     static ClientParameters create(
             Context context,
@@ -69,10 +69,7 @@
             Provider2<Optional2<ConfigValue>> clientParametersSupplier,
             FeatureGate featureGate) {
 
-        TraceSection
-                traceSection = Tracing.beginSection("create ClientParametersManager");
-        ClientParametersManager manager;
-        try {
+        return runInSection("create ClientParametersManager", () -> {
             // This one session is passed to the fetcher, the scheduler and the manager, so fetched
             // results and parameter reads all go through the same state.
             DeferredSession
@@ -107,7 +104,7 @@
 
             // This call queues the manager's initialize on mainExecutor, so the cache read has not
             // happened yet when create returns.
-            manager = ClientParametersManager.create(
+            return ClientParametersManager.create(
                     context,
                     clientConfigSupplier,
                     cache,
@@ -122,6 +119,63 @@
                     metricsSupplier,
                     clock,
                     featureGate);
+        });
+    }
+
+    /**
+     * Returns a present value only when the outer optional is present and its provider yields a
+     * non-null value. For example, a present provider that returns null gives the empty result.
+     */
+    static Optional2<ConfigValue> extractParameters(Optional2<InstanceProvider<ConfigValue>> parametersSupplier) {
+        if (parametersSupplier.isPresent()) {
+            // Only the provider call is traced; an absent optional opens no section.
+            ConfigValue parameters =
+                    runInSection("extract ConfigValue", () -> parametersSupplier.get().get());
+            if (parameters != null) {
+                return Optional2.of(parameters);
+            }
+        }
+        // The shared empty singleton is cast to the needed type, which is an unchecked cast.
+        return (Optional2<ConfigValue>) (Optional2) EmptyOptional.INSTANCE;
+    }
+
+    /**
+     * Both return paths give the shared empty Optional2, and any Exception from opening or closing
+     * the trace section ends in that same result.
+     */
+    static Optional2<PseudonymousToken> fetchPseudonymousId(Context context) {
+        try {
+            return runInSection(
+                    "fetch getPseudonymousIdToken",
+                    () -> (Optional2<PseudonymousToken>) (Optional2) EmptyOptional.INSTANCE);
+        } catch (Exception e) {
+            return (Optional2<PseudonymousToken>) (Optional2) EmptyOptional.INSTANCE;
+        }
+    }
+
+    /**
+     * The provider is resolved only when the Runnable runs, not when the task is built. Running it
+     * asks the scheduler for an immediate update.
+     */
+    static Runnable initializeTask(Provider2<ClientParameters> parametersProvider) {
+        // The section opens when the task runs. Resolving the provider may build the manager, so
+        // that happens inside the section too.
+        return () -> runInSection("refresh ClientParameters", () -> {
+            parametersProvider.get().refresh();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the work inside a trace section of the given name and returns its result, which may be
+     * null. The section is closed on both the success path and the failure path. A failure to close
+     * it after successful work is thrown to the caller.
+     */
+    private static <T> T runInSection(String sectionName, TracedWork<T> work) {
+        TraceSection traceSection = Tracing.beginSection(sectionName);
+        T result;
+        try {
+            result = work.run();
         } catch (Throwable throwable) {
             // If closing the trace fails, that failure is attached as suppressed and the original
             // throwable is rethrown.
@@ -137,59 +191,15 @@
         if (traceSection != null) {
             traceSection.close();
         }
-        return manager;
-    }
-
-    /**
-     * Returns a present value only when the outer optional is present and its provider yields a
-     * non-null value. For example, a present provider that returns null gives the empty result.
-     */
-    static Optional2<ConfigValue> extractParameters(Optional2<InstanceProvider<ConfigValue>> parametersSupplier) {
-        if (parametersSupplier.isPresent()) {
-            ConfigValue parameters = parametersSupplier.get().get();
-            if (parameters != null) {
-                return Optional2.of(parameters);
-            }
-        }
-        // The shared empty singleton is cast to the needed type, which is an unchecked cast.
-        return (Optional2<ConfigValue>) (Optional2) EmptyOptional.INSTANCE;
-    }
-
-    /**
-     * Both return paths give the shared empty Optional2, and any Exception from opening or closing
-     * the trace section ends in that same result.
-     */
-    static Optional2<PseudonymousToken> fetchPseudonymousId(Context context) {
-        try {
-            TraceSection traceSection = Tracing.beginSection("fetch getPseudonymousIdToken");
-            Optional2<PseudonymousToken> token;
-            try {
-                token = (Optional2<PseudonymousToken>) (Optional2) EmptyOptional.INSTANCE;
-            } catch (Throwable throwable) {
-                if (traceSection != null) {
-                    try {
-                        traceSection.close();
-                    } catch (Throwable closeThrowable) {
-                        ThrowableUtil.addSuppressed(throwable, closeThrowable);
-                    }
-                }
-                throw throwable;
-            }
-            if (traceSection != null) {
-                traceSection.close();
-            }
-            return token;
-        } catch (Exception e) {
-            return (Optional2<PseudonymousToken>) (Optional2) EmptyOptional.INSTANCE;
-        }
-    }
-
-    /**
-     * The provider is resolved only when the Runnable runs, not when the task is built. Running it
-     * asks the scheduler for an immediate update.
-     */
-    static Runnable initializeTask(Provider2<ClientParameters> parametersProvider) {
-        return () -> parametersProvider.get().refresh();
+        return result;
+    }
+
+    /**
+     * Work to run inside a trace section. It declares no checked exception, so neither does
+     * runInSection.
+     */
+    private interface TracedWork<T> {
+        T run();
     }
 
 }
